On the sign-up screen the confirm-password icon can show a stale result. If the password and confirm fields match and the whole password is then cleared in one step, by select-all and delete or by cut, the password icon hides but the confirm icon keeps showing the match mark. The confirm icon should always reflect both fields as they are now. The match icons and the Done button should also apply one shared set of ID and password rules, so the rules cannot drift apart. Dialogs, counter text and request behaviour must stay as they are.

The password watcher redraws its counter and then branches on whether the password field has text. The confirm icon is re-evaluated only inside the non-empty branch: it checks that the confirm field has text and then compares the two fields. When the password becomes empty, the else branch only hides `ivPassWordMatch` and never touches `ivConfirmPwMatch`. The comment there even says the re-evaluation keeps the confirm icon correct "when the first field changes after the second", but the code only does that while the password is non-empty.

Deleting one character at a time does not show the problem, because the first deletion already flips the confirm icon to mismatch. A single change that empties the field does show it. Take password "abcdef" and confirm "abcdef": both icons show match. Select-all and delete in the password field now fires `onTextChanged` once with an empty password. Under the present lines the password icon goes invisible and the confirm icon keeps the match drawable, even though the confirm text no longer equals anything. Done still refuses the input, because its length check on the password fails and it shows `password_not_match`. The screen is contradicting itself, and that is what needs fixing.

The root cause is that the icon logic is written inline three times, and the confirm icon's logic is written twice. Once is in the confirm watcher, where it also handles visibility. Once is nested in the password watcher, where it does not handle visibility and sits under the wrong guard. The rules themselves are spelled three ways. The Done checks use `< 6` and `> MAX_PASS_WORD_LENGTH`. The watchers use `> 5` and `< 17`. The ID rule appears as `length() < 6 || !checkParameter` in one place and `length() > 5 && checkParameter` in another. They agree today, but only by hand.

I considered the smallest fix: add a re-evaluation of the confirm icon in the password watcher's else branch. That would close this hole, but it would leave a third hand-written copy of the confirm rule. It would also keep the confirm icon's visibility split across two watchers. The next edit to any of these rules would have to touch four spots and keep the off-by-one forms in step.

So I want one place per decision. `isValidId(String)` returns true for length of at least 6 that also passes `StringUtil.checkParameter(103, ...)`. `isValidPassWord(String)` returns true for length from 6 up to `MAX_PASS_WORD_LENGTH` inclusive. On top of them I add three refresh methods, one per icon. Each reads the current text, hides the icon when its field is empty, and otherwise shows it with match or mismatch. The confirm refresh shows match only when the confirm text equals the password and the password is valid. That is exactly the condition both watchers use today. A fourth small method redraws a length counter for a given field.

The watchers then become thin. The ID watcher calls the ID refresh. The confirm watcher redraws its counter and calls the confirm refresh. The password watcher redraws its counter, calls the password refresh, and then calls the confirm refresh unconditionally. The unconditional call fixes the bug: the confirm refresh decides on its own, from the current text of both fields, whether the icon is hidden, match or mismatch. Nothing depends any longer on which branch of the password watcher ran.

Under the new lines the same example goes like this. With "abcdef" in both fields, select-all and delete in the password field gives an empty password. The password icon is hidden, and the confirm refresh sees confirm "abcdef", non-empty, compared with an empty password, so it shows mismatch. If the confirm field is then cleared too, the confirm watcher's refresh hides that icon. Both icons now end hidden, as on a fresh screen.

The Done handler keeps its five checks in the same order, with the same dialogs and the same early returns. Only the conditions are written through the helpers. `!isValidId(text)` is true exactly when the length is below 6 or `checkParameter` fails, which is the present condition. `!isValidPassWord(text)` is true exactly when the length is below 6 or above `MAX_PASS_WORD_LENGTH`, which matches both the password and the confirm length checks. The empty-ID check and the equality check stay as they are. The comment's examples still hold: ID "abc" shows `id_not_correct`, and "123456" against "123457" fails only the equality test. `doSignUp` is untouched, so the 1025 request and what the reply handler relies on do not change.

The counters keep their exact text. The counter helper builds the same `Html.fromHtml` string with the same color, the length in the font tag, then "/" and `MAX_PASS_WORD_LENGTH`, which renders "/16" as before. I use it in both watchers and for the initial counters in `init`. The init comment about "0/16" on a fresh screen stays true.

The Javadoc on `MAX_PASS_WORD_LENGTH` currently says the text watchers use the literal 16 and the `> 5 && < 17` test. After the change that is false, so I rewrite it to say the constant bounds the Done checks, the icons and the counters. The comment in the password watcher also needs to say that the confirm icon is re-evaluated on every change, including when the password is cleared, since the old wording tied it to the confirm field having text.

A few edge cases need care. The confirm refresh handles its own visibility. So when the password watcher calls it while the confirm field is empty, it sets the icon invisible again, which is harmless. The old nested code skipped that case, and the confirm icon was hidden there anyway. The password refresh still tests the length on the current text, so 17 characters still show mismatch. The ID rule keeps the argument 103 to `checkParameter` unchanged. Every helper reads `getText().toString()` as the inline code did, so whatever text the field holds at that moment decides the result, as before.

I also considered calling the refresh methods at the end of `init` in place of the explicit hide calls. That would touch startup behaviour the task does not ask about, so I leave those lines alone and change only the counter lines there.

A test should pin down the reported case. Put "abcdef" in both fields, replace the password text with an empty string in one `setText` call, and assert that the confirm icon uses the mismatch drawable while the password icon is invisible. It should also cover the normal paths: equal six-character entries show match on both icons, and equal three-character entries show mismatch on the confirm icon. On the Done side, a test should confirm the dialog strings are unchanged: "abc" gives `id_not_correct`, "12345" gives `password_not_match`, a valid password with a five-character confirm gives `password_re_enter`, and unequal valid entries give `password_not_match`.

@@ -39,8 +39,8 @@
 
 public class SignUpActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Upper bound used by the Done checks. The text watchers use the literal 16 and the test
-     * length > 5 && length < 17, which gives the same 6..16 range.
+     * Upper bound of the 6..MAX_PASS_WORD_LENGTH password range. The Done checks, the match icons
+     * and the length counters all read it, so they always agree.
      */
     public static final int MAX_PASS_WORD_LENGTH = 16;
     /**
@@ -105,13 +105,13 @@
                 if (etId.getText().toString().length() == 0) {
                     LayoutUtil.showDefaultDialog(SignUpActivity.this, getString(R.string.id_entry_msg), getString(R.string.cm_ok_btn), null, false, null, null);
                     return;
-                } else if(etId.getText().toString().length() < 6 || !StringUtil.checkParameter(103, etId.getText().toString())) {
+                } else if (!isValidId(etId.getText().toString())) {
                     LayoutUtil.showDefaultDialog(SignUpActivity.this, getString(R.string.id_not_correct), getString(R.string.cm_ok_btn), null, false, null, null);
                     return;
-                } else if (etPassWord.getText().toString().length() < 6 || etPassWord.getText().toString().length() > MAX_PASS_WORD_LENGTH) {
+                } else if (!isValidPassWord(etPassWord.getText().toString())) {
                     LayoutUtil.showDefaultDialog(SignUpActivity.this, getString(R.string.password_not_match), getString(R.string.cm_ok_btn), null, false, null, null);
                     return;
-                } else if (etConfirmPw.getText().toString().length() < 6 || etConfirmPw.getText().toString().length() > MAX_PASS_WORD_LENGTH) {
+                } else if (!isValidPassWord(etConfirmPw.getText().toString())) {
                     LayoutUtil.showDefaultDialog(SignUpActivity.this, getString(R.string.password_re_enter), getString(R.string.cm_ok_btn), null, false, null, null);
                     return;
                 } else if (!etConfirmPw.getText().toString().equals(etPassWord.getText().toString())) {
@@ -148,6 +148,81 @@
     }
 
     /**
+     * ID rule shared by the ID icon and the Done check: at least 6 characters that also pass
+     * checkParameter 103.
+     */
+    private boolean isValidId(String id) {
+        return id.length() >= 6 && StringUtil.checkParameter(103, id);
+    }
+
+    /**
+     * Password rule shared by the icons and the Done checks: 6 to MAX_PASS_WORD_LENGTH characters.
+     */
+    private boolean isValidPassWord(String passWord) {
+        return passWord.length() >= 6 && passWord.length() <= MAX_PASS_WORD_LENGTH;
+    }
+
+    /**
+     * Hides the ID icon for empty text, otherwise shows match or mismatch for the current text.
+     */
+    private void updateIdIcon() {
+        String id = etId.getText().toString();
+        if (id.length() > 0) {
+            ivIdMatch.setVisibility(View.VISIBLE);
+            if (isValidId(id)) {
+                ivIdMatch.setImageResource(R.drawable.cm_ico_match);
+            } else {
+                ivIdMatch.setImageResource(R.drawable.cm_ico_mismatch);
+            }
+        } else {
+            ivIdMatch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the password icon for empty text, otherwise shows match or mismatch for the length.
+     */
+    private void updatePassWordIcon() {
+        String passWord = etPassWord.getText().toString();
+        if (passWord.length() > 0) {
+            ivPassWordMatch.setVisibility(View.VISIBLE);
+            if (isValidPassWord(passWord)) {
+                ivPassWordMatch.setImageResource(R.drawable.cm_ico_match);
+            } else {
+                ivPassWordMatch.setImageResource(R.drawable.cm_ico_mismatch);
+            }
+        } else {
+            ivPassWordMatch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes the confirm icon from the current text of both fields. It is hidden while the
+     * confirm field is empty, and shows match only for equal text with a valid password length.
+     */
+    private void updateConfirmPwIcon() {
+        String passWord = etPassWord.getText().toString();
+        String confirmPw = etConfirmPw.getText().toString();
+        if (confirmPw.length() > 0) {
+            ivConfirmPwMatch.setVisibility(View.VISIBLE);
+            if (confirmPw.equals(passWord) && isValidPassWord(passWord)) {
+                ivConfirmPwMatch.setImageResource(R.drawable.cm_ico_match);
+            } else {
+                ivConfirmPwMatch.setImageResource(R.drawable.cm_ico_mismatch);
+            }
+        } else {
+            ivConfirmPwMatch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws a counter as "n/16", with n wrapped in a font color through Html.fromHtml.
+     */
+    private void updateLengthCounter(TextView counter, EditText field) {
+        counter.setText(Html.fromHtml("<font color=\"#858d98\">" + field.getText().toString().length() + "</font>/" + MAX_PASS_WORD_LENGTH));
+    }
+
+    /**
      * Binds every view, then wires the click, text and focus listeners. Finally it hides the icons
      * and sets the counters, so the screen starts in the empty-input state.
      */
@@ -181,16 +256,7 @@
                     // Empty text hides the icon. 1 to 5 characters, or text that fails
                     // checkParameter, shows the mismatch icon. For example, six characters that
                     // pass the check show the match icon.
-                    if (etId.getText().toString().length() > 0) {
-                        ivIdMatch.setVisibility(View.VISIBLE);
-                        if ((etId.getText().toString().length() > 5) && StringUtil.checkParameter(103, etId.getText().toString())) {
-                            ivIdMatch.setImageResource(R.drawable.cm_ico_match);
-                        } else {
-                            ivIdMatch.setImageResource(R.drawable.cm_ico_mismatch);
-                        }
-                    } else {
-                        ivIdMatch.setVisibility(View.INVISIBLE);
-                    }
+                    updateIdIcon();
                 }
             }
 
@@ -210,35 +276,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 {
 
-                    // Redraws the counter as "n/16", with n wrapped in a font color through
-                    // Html.fromHtml. It is redrawn on every change, including deletes.
-                    tvPassWordLength.setText(Html.fromHtml("<font color=\"#858d98\">" + etPassWord.getText().toString().length() + "</font>/16"));
-                    if (etPassWord.getText().toString().length() > 0) {
-                        ivPassWordMatch.setVisibility(View.VISIBLE);
-                        // Valid when the length is 6 to 16. For example, 17 characters shows the
-                        // mismatch icon.
-                        if ((etPassWord.getText().toString().length() > 5) && (etPassWord.getText().toString().length() < 17)) {
-                            ivPassWordMatch.setImageResource(R.drawable.cm_ico_match);
-                        } else {
-                            ivPassWordMatch.setImageResource(R.drawable.cm_ico_mismatch);
-                        }
-
-                        // Editing the password also re-evaluates the confirm icon, so it stays
-                        // correct when the first field changes after the second. This only happens
-                        // while the confirm field has text, because otherwise its icon is hidden.
-                        if (etConfirmPw.getText().toString().length() > 0) {
-                            // Requires equal text and a valid password length. Two equal
-                            // 3-character entries therefore still show mismatch.
-                            if (etConfirmPw.getText().toString().equals(etPassWord.getText().toString()) && (etPassWord.getText().toString().length() > 5) && (etPassWord.getText().toString().length() < 17)) {
-                                ivConfirmPwMatch.setImageResource(R.drawable.cm_ico_match);
-                            } else {
-                                ivConfirmPwMatch.setImageResource(R.drawable.cm_ico_mismatch);
-                            }
-                        }
-
-                    } else {
-                        ivPassWordMatch.setVisibility(View.INVISIBLE);
-                    }
+                    // Redraws the counter on every change, including deletes.
+                    updateLengthCounter(tvPassWordLength, etPassWord);
+                    // Valid when the length is 6 to 16. For example, 17 characters shows the
+                    // mismatch icon.
+                    updatePassWordIcon();
+
+                    // Editing the password always re-evaluates the confirm icon, so it stays
+                    // correct when the first field changes after the second, including when the
+                    // password is cleared in one step. Two equal 3-character entries still show
+                    // mismatch.
+                    updateConfirmPwIcon();
                 }
             }
 
@@ -261,20 +309,10 @@
 
                     // Same counter format as the password field, fed by the confirm field's
                     // length.
-                    tvConfirmPw.setText(Html.fromHtml("<font color=\"#858d98\">" + etConfirmPw.getText().toString().length() + "</font>/16"));
-                    if (etConfirmPw.getText().toString().length() > 0) {
-                        ivConfirmPwMatch.setVisibility(View.VISIBLE);
-                        // Only the password's length is tested, because equal text implies the
-                        // confirm field has the same length.
-                        if (etConfirmPw.getText().toString().equals(etPassWord.getText().toString()) && (etPassWord.getText().toString().length() > 5)
-                                && (etPassWord.getText().toString().length() < 17)) {
-                            ivConfirmPwMatch.setImageResource(R.drawable.cm_ico_match);
-                        } else {
-                            ivConfirmPwMatch.setImageResource(R.drawable.cm_ico_mismatch);
-                        }
-                    } else {
-                        ivConfirmPwMatch.setVisibility(View.INVISIBLE);
-                    }
+                    updateLengthCounter(tvConfirmPw, etConfirmPw);
+                    // Only the password's length is tested, because equal text implies the
+                    // confirm field has the same length.
+                    updateConfirmPwIcon();
                 }
             }
 
@@ -339,8 +377,8 @@
 
         // Counters are set to the current lengths, which read "0/16" on a fresh screen, before any
         // text watcher has fired.
-        tvPassWordLength.setText(Html.fromHtml("<font color=\"#858d98\">" + etPassWord.getText().toString().length() + "</font>/16"));
-        tvConfirmPw.setText(Html.fromHtml("<font color=\"#858d98\">" + etConfirmPw.getText().toString().length() + "</font>/16"));
+        updateLengthCounter(tvPassWordLength, etPassWord);
+        updateLengthCounter(tvConfirmPw, etConfirmPw);
 
         btnCancel.setText(getString(R.string.cm_cancel_btn));
         btnDone.setText(getString(R.string.cm_done_btn));
